The avatar upload announces every picture to the server as avatar.jpeg, because the filename is fixed in the request declaration. A member who picks a PNG or a GIF has it sent under a JPEG name, and a caller has no way to say otherwise.

Please let callers upload an avatar under a filename and content type that match the picture's real format, worked out from the local file's extension. JPEG, PNG and GIF should be covered, and any other extension should go out as JPEG. The existing avatar upload call must keep working exactly as it does now.

The avatar call is a multipart POST with three text parts, app_key, identify_key and token, and one image part. The image part's name is a string that closes its own quote and continues with a filename, so the header reads name="tupian"; filename="avatar.jpeg". That makes the server treat the body as an uploaded file, which is necessary, but it also freezes the filename for every picture.

The cause is where the filename lives. An annotation value has to be a compile-time constant, so nothing a caller passes at run time can reach it. The caller controls only the RequestBody, which means the bytes and the content type. A caller who carefully builds a body typed image/png still sends it under the name avatar.jpeg, and the two descriptions of the same part contradict each other.

Take a local file called me.PNG. Under the present declaration the part goes out with filename="avatar.jpeg", whatever the body says about itself. With the new path, the extension PNG matches the PNG format without regard to case, the filename becomes avatar.png, and the content type is image/png. The form field stays tupian, so the server finds the file under the same key as before.

Now take photo.jpg. The present call sends avatar.jpeg, and the new path does too, because jpg and jpeg both belong to the JPEG format and the first listed extension is the one used in the upload name. The content type is image/jpeg. For the most common kind of picture, then, the filename the server sees is the same whichever method a caller uses.

Retrofit already has the right tool for a name chosen at run time: a parameter of type MultipartBody.Part under a bare @Part annotation, which carries its own headers. I use that in a second method, changeAvatarFile, with the same three text parts. MultipartBody and MediaType come from the same okhttp3 package as the RequestBody this interface already imports, so no new dependency is involved.

I considered one method per format, each with its own frozen filename. That matches the present trick, but it repeats a long signature for every format and leaves the caller to branch between methods. I also considered changing the existing method's last parameter to a part. That would break whoever passes a RequestBody today, so changeAvatar keeps its signature and its part name character for character.

I give the new method its own name rather than overloading changeAvatar. The two signatures would differ only in the last parameter type, and a distinct name makes a call site say which behaviour it gets. ApiManager.getPersonService() returns the service created from this interface, so callers reach the new method on the object they already hold, with no extra wiring.

A bare part parameter alone would push the awkward knowledge outwards: every caller would have to know the field is called tupian and which content type goes with which extension. I therefore put a small enum, AvatarFormat, beside the method. It pairs each content type with its extensions, picks a format from a file name, and builds the finished part from a File. The field name is a private constant there, since nobody else needs it.

The upload name is always avatar plus the format's extension, never the local file's own name. The server has only ever been given that stem by this call, and a local name can hold spaces, quotes or non-ASCII characters that add nothing useful to the request. It also keeps the JPEG case on the familiar name. Only the extension carries new information, so only the extension varies.

Files whose extension is not recognised need a decision. A picture called scan.webp, a name ending in a dot, and a name with no dot at all are all possible, particularly for temporary files. I fall back to JPEG, because that is the filename every picture gets now, and refusing the upload would be a step back for such files. It does mean a WebP picture is still mislabelled, and the comment on the lookup states the fallback openly.

The name without a dot deserves its own check. If I simply took the text after the last dot, a file called png would yield the whole name and be classed as PNG, although it has no extension. Testing for a missing dot first sends it to the JPEG fallback. For my.photo.gif the last dot counts, so the answer is GIF. The comparison uses equalsIgnoreCase, which does not depend on the device's language, so GIF in capitals matches everywhere.

Both methods must go to the same place, so I move the absolute address into a constant, AVATAR_URL, and use it in both annotations. It is a static final string literal, so it remains valid as an annotation value and the existing call's target does not change. The comment on BASE_URL1 describes the address and the filename for changeAvatar alone, and the opening comment speaks of a single avatar upload; both become inaccurate and need rewording, as does the interface comment that lists which methods share an action.

What I cannot settle from here is how the upload script treats the other formats. It probably looks at the filename or the content type, and it may well accept PNG and GIF, but that has to be checked against the server before a screen switches over. Because the new path is opt-in, nothing changes for present callers meanwhile. One small header difference is likely too: Retrofit probably adds a transfer-encoding header to named parts, which a part built by OkHttp lacks, and a multipart parser should not care.

A test should pin the lookup first: me.PNG gives PNG, photo.jpg and photo.jpeg give JPEG, my.photo.gif gives GIF, and scan.webp, png and a name with a trailing dot all give JPEG. Then it should send changeAvatarFile through a fake call factory or interceptor and read the multipart body, expecting the field tupian, filename avatar.png and type image/png for a PNG. A companion case on changeAvatar should confirm that its part still says avatar.jpeg and that both requests have the same address.

@@ -4,8 +4,8 @@
  * Flowable of the decoded reply. Action names come from PersonApi, so the path of nearly every
  * call is BASE_URL1 followed by one of its constants. Arguments travel either as one param string
  * or as a map expanded into query parameters. Many replies are wrapped in the generic BaseResponse
- * with a per-call result type. Only the avatar upload differs: it sends multipart form parts to
- * its own absolute address.
+ * with a per-call result type. Only the two avatar uploads differ: they send multipart form parts
+ * to one absolute address of their own.
  */
 package com.cyrano.somnambulist.api;
 
@@ -47,8 +47,11 @@
 
 import io.reactivex.Flowable;
 
+import java.io.File;
 import java.util.Map;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.GET;
@@ -65,7 +68,10 @@
  * setDefaultAddress post to the same action, as do doUpdatePassword and getUpdatePassword. The
  * server can therefore tell each pair apart only by what the caller puts in the arguments, and the
  * second pair also differs in decoding: raw String versus UpdatePasswordResponse. Retrofit throws
- * when building a request whose QueryMap holds a null key or value.
+ * when building a request whose QueryMap holds a null key or value. changeAvatar and
+ * changeAvatarFile also share one address. They differ in who names the image part: the first
+ * always sends avatar.jpeg, the second sends whatever filename and content type the given part
+ * carries, and AvatarFormat builds such a part from a local file.
  */
 public interface PersonService {
 
@@ -74,11 +80,18 @@
      * a separate constant, so editing one leaves the other unchanged. The trailing act= makes each
      * action name the value of the act query parameter, and Retrofit appends further parameters
      * after it with &. For example, checkAndGetSmsCode with the map {k=v} requests
-     * /zgjsb_api/v1/?act=member.get.sms.code&k=v. changeAvatar skips this prefix: its absolute URL
-     * overrides the configured host. Its last part name embeds a filename, so the header reads
+     * /zgjsb_api/v1/?act=member.get.sms.code&k=v. The avatar uploads skip this prefix and use
+     * AVATAR_URL instead.
+     */
+    public static final String BASE_URL1 = "/zgjsb_api/v1/?act=";
+
+    /**
+     * Address of both avatar uploads. Being absolute, it overrides the configured host. The last
+     * part name of changeAvatar embeds a filename, so the header reads
      * name="tupian"; filename="avatar.jpeg" and the server receives that body as an uploaded file.
-     */
-    public static final String BASE_URL1 = "/zgjsb_api/v1/?act=";
+     * changeAvatarFile reaches the same form field with a filename that follows the image format.
+     */
+    public static final String AVATAR_URL = "http://upload.avatar.example/uploadheadpic/toAvatar.php";
 
 
     /**
@@ -134,11 +147,20 @@
 
 
     /**
-     * 上传头像
+     * 上传头像（文件名固定为 avatar.jpeg）
      */
     @Multipart
-    @POST("http://upload.avatar.example/uploadheadpic/toAvatar.php")
+    @POST(AVATAR_URL)
     Flowable<ChangeHeadImgResultBean> changeAvatar(@Part("app_key") RequestBody app_key, @Part("identify_key") RequestBody identify_key, @Part("token") RequestBody token, @Part("tupian\"; filename=\"avatar.jpeg") RequestBody file);
+
+    /**
+     * 上传头像（文件名和类型与图片实际格式一致）
+     *
+     * @param file 图片部分，由 {@link AvatarFormat#toPart(File)} 生成
+     */
+    @Multipart
+    @POST(AVATAR_URL)
+    Flowable<ChangeHeadImgResultBean> changeAvatarFile(@Part("app_key") RequestBody app_key, @Part("identify_key") RequestBody identify_key, @Part("token") RequestBody token, @Part MultipartBody.Part file);
 
     /**
      * 找回密码
@@ -410,4 +432,54 @@
     @GET(BASE_URL1 + PersonApi.PERSON_COLLECT_DATA)
     Flowable<BaseResponse<MemberCollectListResult>> getCollectDataList(@QueryMap Map<String, String> paramMap);
 
+    /**
+     * Image formats an avatar can be announced as. Each one pairs a content type with the file
+     * extensions that stand for it; the first extension is the one used in the upload filename.
+     */
+    enum AvatarFormat {
+        JPEG("image/jpeg", "jpeg", "jpg"),
+        PNG("image/png", "png"),
+        GIF("image/gif", "gif");
+
+        /** Form field in which the server expects the image. */
+        private static final String PART_NAME = "tupian";
+
+        private final String mimeType;
+        private final String[] extensions;
+
+        AvatarFormat(String mimeType, String... extensions) {
+            this.mimeType = mimeType;
+            this.extensions = extensions;
+        }
+
+        /**
+         * Picks the format by the extension after the last dot, ignoring case. A name without an
+         * extension, or with one not listed here, counts as JPEG, the name changeAvatar sends.
+         */
+        public static AvatarFormat fromFileName(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return JPEG;
+            }
+            String extension = fileName.substring(dot + 1);
+            for (AvatarFormat format : values()) {
+                for (String candidate : format.extensions) {
+                    if (candidate.equalsIgnoreCase(extension)) {
+                        return format;
+                    }
+                }
+            }
+            return JPEG;
+        }
+
+        /**
+         * Builds the image part for changeAvatarFile. The local file name is not sent: the server
+         * sees avatar plus the extension of this format, for example avatar.png.
+         */
+        public MultipartBody.Part toPart(File file) {
+            RequestBody body = RequestBody.create(MediaType.parse(mimeType), file);
+            return MultipartBody.Part.createFormData(PART_NAME, "avatar." + extensions[0], body);
+        }
+    }
+
 }
